The shared request plumbing breaks in unhelpful ways when a value it depends on is slightly malformed. If the cached token carries a trailing newline or any character that a header value may not hold, every request fails until the user logs in again. A base URL without a trailing slash stops the whole interface from initialising. An odd number of arguments to the body helper throws an array index error that hides the mistake. Tolerate the first two, and reject the third with a clear message. Well-formed values must behave exactly as they do today.

Three values flow into every request built here, and each has an edge that the current lines do not handle. The interceptor reads the token from disk and hands it straight to header("token", token) once TextUtils.isEmpty says it is not empty. The API field passes the R.string.base_url resource to Retrofit's baseUrl as it is. The body helper walks kv two at a time and reads kv[i + 1] without checking that it exists. Its own comment admits that body("a") throws ArrayIndexOutOfBoundsException.

The token is the worst case, because it is persistent. OkHttp 3 validates header values and throws IllegalArgumentException for a control character other than tab and for anything at or above 0x7f. A token saved with a trailing newline, or one holding a non-ASCII character, makes header() throw inside the interceptor on every call. That exception probably reaches each observer's onError, so the app fails every request, including the ones that could repair the situation, until the stored token changes. TextUtils.isEmpty also lets a token of only spaces through. That token is then sent as a header of spaces, which no server will accept.

My plan is a small static helper that turns the raw cached token into either a sendable value or null. It trims surrounding whitespace, treats an empty result as no token, and returns null if any remaining character is one OkHttp would refuse. It uses the same rule OkHttp applies: c <= 0x1f and not tab, or c >= 0x7f. The interceptor then sends the request unchanged when the helper returns null, the same as it does today for a missing token. I considered removing the bad characters instead of dropping the header. That would send a different token from the one the server issued, so it could never authenticate, and it would hide the corruption. Dropping the header gives the server an ordinary unauthenticated request. The backend answers that through the existing code check in whole, which is a path the app already handles.

For example, if the cached token is "abc123" followed by a newline, the current interceptor calls header() with the newline included and OkHttp throws before anything is sent. With the helper, the header carries "abc123". If the token is three spaces, today the request carries a header of three spaces. Afterwards it goes out with no token header at all. A clean token such as "abc123" passes through untouched, so nothing changes for the normal case.

The base URL problem shows up during class initialisation. Retrofit refuses a base URL whose path does not end in "/", and the API field is built in the interface's static initialiser. A resource like "https://host/api" therefore throws when the interface is first used. That probably surfaces as an ExceptionInInitializerError far from the resource that caused it. I will route the resource through a second helper that trims it and appends "/" when the last character is not already a slash. "https://host/api" becomes "https://host/api/", and "https://host/api/" stays as it is.

The only other way to handle the base URL is to leave the resource strict and let the failure stand. The fix is cheap and cannot change a URL that already works, because a value ending in "/" is returned unchanged apart from the trim. That makes tolerance the better choice. An empty resource becomes "/", which Retrofit still rejects as it rejects "" today, so I leave that case alone.

Both helpers are static interface methods, like body, whole and data. CLIENT and API are interface fields initialised in order, and static interface methods can be called during that initialisation. So the interceptor lambda and the API initialiser can use them safely. I put the helpers after data, away from the endpoint declarations. The names tokenHeader and baseUrl are new and clash with nothing that callers use.

For body, tolerance is the wrong answer. An odd count means a key was passed without a value. Guessing a value, or silently dropping the key, would send a request the backend reads differently from what the caller meant. The fix here is a clear failure. Before the loop, an odd kv.length throws IllegalArgumentException that gives the argument count and names the last key, the one missing its value. For example, body("mobile", "138", "code") today throws ArrayIndexOutOfBoundsException at index 3. Afterwards it throws IllegalArgumentException saying three arguments were given and key "code" has no value.

A null key is the mirror image. Today body(null, "x") puts a null key into the HashMap. Gson probably writes that key as the name "null" when it serializes the map, and the backend cannot match that name to any field. A null key is always a caller bug, unlike a null value, which phoneLogin relies on to omit unionid. So the loop throws IllegalArgumentException with the index of the null key. Null values are still skipped exactly as before.

Callers will notice a difference only for body misuse. ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and a null key fails instead of being sent. Neither case describes a call that works today, and every even-length call with non-null keys builds the same map as before.

Some comments have to change because the new lines make them false. The file header says the interceptor always adds the cached token, and it now adds it only when it can be sent. The CLIENT javadoc and the inline comment about going out unchanged need the same qualification. The body javadoc must describe the new exceptions. The comment above the loop that documents the ArrayIndexOutOfBoundsException goes away, and a comment above the length check takes its place.

Tests should pin down the helpers directly, since both are pure functions. tokenHeader should map null, "", and whitespace-only input to null. It should trim "abc123\n" to "abc123" and keep an inner tab. It should return null for a token containing 0x01, 0x7f or a non-ASCII letter. baseUrl should leave "https://host/api/" alone, turn "https://host/api" into "https://host/api/", and trim surrounding spaces. body should throw IllegalArgumentException for one and for three arguments and for a null key, and should still omit null values and keep insertion of the rest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's Retrofit endpoints and builds one shared proxy for them. Loaders call
  * API, wrap each call with whole or data, and pass the result to an observer. Every request passes
- * through one interceptor that adds the cached token, and every reply's code is checked before it
+ * through one interceptor that adds the cached token when it can be sent as a header value, a
+ * missing trailing slash on the base URL is supplied, and every reply's code is checked before it
  * reaches the caller. The static fields are built when the interface is first used, so the app
  * context behind Utils must be ready by then.
  */
@@ -83,25 +84,43 @@
     @GET("car/types")
     Observable<Base<List<CarType>>> carTypes(@Query("parentId") int parentId);
 
-    /** Sends the cached token as header "token" with every request. */
+    /**
+     * Sends the cached token as header "token" with every request. A token that OkHttp would
+     * refuse as a header value is left off instead of failing the request; see tokenHeader.
+     */
     OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(chain -> {
         // The token is read from disk on each request, so a token that is set or cleared applies
         // to the next call without rebuilding the client.
-        String token = ACacheUtil.getToken(Utils.getApp());
-        // With no token, the request goes out unchanged rather than with an empty header.
+        String token = tokenHeader(ACacheUtil.getToken(Utils.getApp()));
+        // With no usable token, the request goes out unchanged rather than with an empty or
+        // malformed header.
         return chain.proceed(TextUtils.isEmpty(token) ? chain.request()
                 : chain.request().newBuilder().header("token", token).build());
     }).build();
 
-    Api API = new Retrofit.Builder().baseUrl(Utils.getApp().getString(R.string.base_url)).client(CLIENT)
+    Api API = new Retrofit.Builder().baseUrl(baseUrl(Utils.getApp().getString(R.string.base_url)))
+            .client(CLIENT)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api.class);
 
-    /** A body of key/value pairs (k1, v1, k2, v2 ...); null values are left out. */
+    /**
+     * A body of key/value pairs (k1, v1, k2, v2 ...); null values are left out. An odd count or a
+     * null key throws IllegalArgumentException naming the offending argument.
+     */
     static Map<String, String> body(String... kv) {
+        // An odd count means a key without a value; failing here names the mistake instead of the
+        // ArrayIndexOutOfBoundsException that reading kv[i + 1] past the end would give.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("body expects key/value pairs, got " + kv.length
+                    + " arguments; key \"" + kv[kv.length - 1] + "\" has no value");
+        }
         Map<String, String> m = new HashMap<>();
-        // Expects an even count: body("a") reads kv[1] and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) {
+            // A null key would reach Gson as a null map key, which the backend cannot match to
+            // any field.
+            if (kv[i] == null) {
+                throw new IllegalArgumentException("body key at index " + i + " is null");
+            }
             // Skipping null values lets phoneLogin pass a null unionid and send only mobile and
             // code.
             if (kv[i + 1] != null) m.put(kv[i], kv[i + 1]);
@@ -128,4 +147,32 @@
         // fail with NullPointerException, which RxSubscriber reports as code -1.
         return whole(o, life).map(Base::getData);
     }
+
+    /**
+     * The base URL with surrounding whitespace removed and a trailing slash added when it lacks
+     * one, since Retrofit refuses a base URL whose path does not end in "/". A URL that already
+     * ends in "/" is returned as it is, apart from the trim.
+     */
+    static String baseUrl(String url) {
+        String u = url.trim();
+        return u.endsWith("/") ? u : u + "/";
+    }
+
+    /**
+     * The cached token as it can be sent in a header, or null when there is none to send. Leading
+     * and trailing whitespace, such as a newline left by whatever stored it, is removed. A token
+     * that still holds a character OkHttp refuses in a header value (a control character other
+     * than tab, or anything from 0x7f up) is dropped, because header() would throw and every
+     * request would fail until the token changed.
+     */
+    static String tokenHeader(String token) {
+        if (token == null) return null;
+        String t = token.trim();
+        if (t.isEmpty()) return null;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) return null;
+        }
+        return t;
+    }
 }
